Scheduled and immediate notifications can only get a large icon from a web address. Any other value for the large icon is silently ignored, so a game cannot use an image it bundles as a drawable or has saved to the device. It also cannot use an image exposed through a content URI. Showing such an icon today means hosting it online and downloading it on every notification, which fails offline. The large icon should also accept local sources: a file path or file URI, a content or resource URI, or the name of a bundled drawable. Web addresses should keep working as they do now.

Right now buildNotification only looks at largeIconUri when it is non-blank and starts with "http://" or "https://". It hands such a value to NotificationUtils.downloadBitmap and sets the result as the large icon if a bitmap comes back. Every other value falls through the condition untouched, and the comment above the block says so outright: other schemes or a failed download leave no large icon. So a caller passing "file:///sdcard/Android/data/.../icon.png" or the name of a drawable gets a notification with no large icon and no hint as to why.

The gap matters for a game plugin. The images a game is most likely to want here are ones it already has: a character portrait shipped as a drawable, or a picture it has written to its own storage. Forcing those through a web server is awkward, costs a network round trip per notification, and breaks when the device is offline. That last case is exactly when a scheduled reminder tends to fire from AlarmReceiver.

What I want is to keep the remote path exactly as it is and add a local path next to it. The shape I settle on is a small static helper, loadLocalBitmap(Context, String), that buildNotification calls whenever the value is non-blank but not http or https. It returns a Bitmap or null, so the existing "if (bitmap != null) builder.setLargeIcon(bitmap)" tail stays the one place where the icon is applied. Both sources end in the same check.

The helper recognises four forms. A "file://" URI is parsed with Uri.parse and its path decoded with BitmapFactory.decodeFile. A bare absolute path starting with "/" goes straight to decodeFile. A "content://" or "android.resource://" URI is opened through the context's content resolver and decoded with BitmapFactory.decodeStream, closing the stream in a finally block. Anything else that contains no "://" at all is treated as a drawable name. It is resolved with ResourceHelper.getResourceId(context, name, "drawable"), called the same way the small icon lookup calls it, and decoded with BitmapFactory.decodeResource. A value with some other scheme, such as "ftp://" or an upper-case "HTTP://", matches none of the branches and yields null, which is the same outcome as today.

I considered folding the local cases into NotificationUtils.downloadBitmap instead, since it already takes the icon string. That method is defined elsewhere and probably does network work with a timeout. Giving it file and resource handling would mix two different jobs, and I would be changing a helper I am not looking at. Another thought was to reuse the small icon's fallback behaviour and substitute app_icon when the large icon cannot be found. That would change what callers get today, because a missing large icon would turn into a visible one, so I leave a missing source meaning no large icon.

Errors need care because buildNotification has no exception handling of its own. If a content URI points at nothing, openInputStream throws FileNotFoundException. If the app lacks permission to a provider, a SecurityException can come out of the resolver. Letting either escape would abort the whole notification, including the launch intent and the nm.notify call, just because of a decorative image. So the helper catches IOException and SecurityException and returns null, and the notification is then posted without a large icon, exactly as a failed download behaves now. The multi-catch form matches the style already used in showNotification. decodeFile and decodeResource return null rather than throw on unreadable data, so those branches need no extra handling. A vector drawable also comes back null from decodeResource and is simply skipped.

The stream close is wrapped in its own try with an empty IOException catch. That way a failure while closing cannot replace a successfully decoded bitmap with an exception.

A couple of worked examples make the difference concrete. With largeIconUri "https://example.org/a.png" the old and new code both take the download branch, so nothing changes. With "file:///data/user/0/pkg/files/portrait.png" the old code skips the block because the value does not start with http, and the notification has no large icon. The new code parses the URI, gets the path "/data/user/0/pkg/files/portrait.png", decodes it, and sets the large icon if the file is a readable image. With "portrait" the old code again does nothing. The new code finds no "://", looks up a drawable named portrait, and if getResourceId returns a positive id it decodes that resource and uses it. If the id is 0, the result is null and no large icon appears.

There is a threading aspect worth noting. When an activity is present, ShowNotificationTask calls buildNotification on the UI thread. Otherwise NotifyTask runs it on a background thread while showNotification waits up to 60 seconds. Local decoding is much cheaper than a download, so it adds nothing worse than what the remote path already does on the same thread. I rewrite the comment above the block so it no longer claims that only http and https are used. It now says remote addresses are downloaded and local sources are decoded directly.

The inputs reaching the helper are already normalised. showNotification turns a blank largeIconUri into "" and trims it, and buildNotification checks isBlank before calling. The helper still guards against a null context and a blank source itself, since it is a separate static entry point. The example in the program that passes "" for the large icon therefore behaves as before, and a scheduled notification replayed through AlarmReceiver goes through the same buildNotification and gains the same support.

New imports are BitmapFactory next to Bitmap, and java.io.IOException and java.io.InputStream for the stream branch. Nothing public changes signature. showNotification, scheduleNotification and the cancel methods keep their parameters, so every existing call site compiles and behaves as it does now. The only visible difference is that values which used to be ignored now produce an icon. I also extend the class header comment by a sentence listing the accepted large icon sources, because that comment is where a reader learns what the agent does.

A test should pin down the cases that change and the ones that must not. A file URI and an absolute path to a valid image should yield a non-null bitmap. A drawable name present in the resources should yield a bitmap. An unknown drawable name, a content URI for a missing item, and an "ftp://" value should all yield null without throwing. An http address should still go to the download path untouched. It is also worth checking that a failing large icon still leads to a posted notification with the notifyId extra and auto-cancel flag set. That shows the new branch cannot take the rest of buildNotification down with it.

@@ -6,7 +6,8 @@
  * its arguments into a NotificationParams and hands it to buildNotification. buildNotification
  * builds the notification, attaches a launch intent that carries the parsed params, and posts it.
  * A tap reopens the app with those extras, and reportNotifyClick turns them back into a
- * query-style string for Unity.
+ * query-style string for Unity. The large icon may be a remote http(s) image or a local source:
+ * a file path or file URI, a content or resource URI, or the name of a bundled drawable.
  */
 package com.evvivan.u3d.plugins.nativetools.notification;
 
@@ -18,12 +19,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -262,6 +266,53 @@
 		UnityPlayer.UnitySendMessage(AGENT_NAME, method, msg);
 	}
 	
+	/**
+	 * Decodes a large icon that lives on the device. Accepted forms are a file:// URI or an
+	 * absolute path, a content:// or android.resource:// URI read through the content resolver,
+	 * and a bare drawable name such as "portrait". Returns null when the source cannot be read,
+	 * so the notification is then shown without a large icon.
+	 */
+	static Bitmap loadLocalBitmap(Context context, String source) {
+		if (context == null || NotificationUtils.isBlank(source))
+			return null;
+		
+		try {
+			if (source.startsWith("file://")) {
+				String path = Uri.parse(source).getPath();
+				if (path == null)
+					return null;
+				return BitmapFactory.decodeFile(path);
+			}
+			
+			if (source.startsWith("/"))
+				return BitmapFactory.decodeFile(source);
+			
+			if (source.startsWith("content://") || source.startsWith("android.resource://")) {
+				InputStream stream = context.getContentResolver().openInputStream(Uri.parse(source));
+				if (stream == null)
+					return null;
+				try {
+					return BitmapFactory.decodeStream(stream);
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			
+			// Anything else without a scheme is taken as a drawable name; other schemes are not
+			// supported and give null.
+			if (source.indexOf("://") < 0) {
+				int resId = ResourceHelper.getResourceId(context, source, "drawable");
+				if (resId > 0)
+					return BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+		} catch (IOException | SecurityException e) {
+		}
+		return null;
+	}
+	
 	static boolean buildNotification(NotificationParams notificationParams) {
 		if (notificationParams == null)
 			return false;
@@ -288,12 +339,16 @@
 			hasSetLight = true;
 		}
 		
-		// Only http and https URIs are fetched, and the fetch blocks this thread until the
-		// download finishes or times out; other schemes or a failed download leave no large icon.
-		if (!NotificationUtils.isBlank(notificationParams.largeIconUri)
-			&& (notificationParams.largeIconUri.startsWith("http://") || notificationParams.largeIconUri.startsWith("https://"))) {
-			
-			Bitmap bitmap = NotificationUtils.downloadBitmap(notificationParams.largeIconUri);
+		// http and https URIs are fetched, and the fetch blocks this thread until the download
+		// finishes or times out. Other values are decoded from the device by loadLocalBitmap. A
+		// source that cannot be read, or a failed download, leaves no large icon.
+		if (!NotificationUtils.isBlank(notificationParams.largeIconUri)) {
+			Bitmap bitmap = null;
+			if (notificationParams.largeIconUri.startsWith("http://") || notificationParams.largeIconUri.startsWith("https://"))
+				bitmap = NotificationUtils.downloadBitmap(notificationParams.largeIconUri);
+			else
+				bitmap = loadLocalBitmap(notificationParams.context, notificationParams.largeIconUri);
+			
 			if (bitmap != null) {
 				builder.setLargeIcon(bitmap);
 			}
